Clicking this listener clears the shared pickup window position before it tries to show the content view. If showing the view then fails, the position stays at -1, so whatever was selected before the click is lost even though nothing new came up in its place.

A failed click should leave the position as it was beforehand. If something else has already set a new position during the attempt, that newer value should win. Successful clicks must behave as they do today, with the position cleared before the view is built, and callers must still receive the same exceptions.

The click handler does two things in order. It writes -1 into `toPickupWindow.currentPosition`, then it invokes the static `addContentView` method reflectively with the repository as its argument. The comment above the reset says outright that the value stays in effect even when the call throws. So a click that achieves nothing still has a lasting effect: the old position is overwritten and no copy of it exists anywhere in this method. The field is reached through the class name, so it is static and outlives both this listener and the click.

The order itself looks deliberate and I want to keep it. `addContentView` probably reads the position while it builds the view, so moving the reset after a successful invoke would be the shortest fix but would let the helper run with a stale selection. It would also overwrite any position the helper chose for itself. Remembering the old value, clearing as now, and putting the old value back only on failure avoids both problems.

The natural place for the restore is the inner catch, because it already receives everything that goes wrong between the reset and the end of the invoke: a failed class or method lookup, an `IllegalArgumentException` from invoke when the argument is rejected, and an `InvocationTargetException` wrapping an error raised inside the helper. Doing it as the first step there, before the cause is examined, means it happens whichever throwable is finally rethrown. A finally block would need an extra success flag to tell the two outcomes apart. The outer catch is less suitable, since it would also cover a failure to read the field in the first place, when there is no old value to restore.

The restore should not be unconditional. The helper may set a position of its own and fail later, and that newer value says more than the one from before the click. I therefore write the old value back only while the field still holds -1. One case remains ambiguous: a helper that deliberately writes -1 and then throws looks the same as one that never touched the field. Restoring there is acceptable, since the attempt failed either way. With -1 now needed for both the reset and the comparison, a named constant keeps the two from drifting apart.

Take a position of 3 and an invoke that throws. Under the present lines the field goes from 3 to -1 and remains -1 once the exception has left. Under the new lines 3 is remembered, the field becomes -1 for the duration of the call, and the catch finds -1 and writes 3 back before the exception travels on. If the helper sets the field to 5 and then throws, the check sees 5 and leaves it alone, which matches today's result. If the position was already -1 before the click, the restore writes -1 over -1 and nothing differs. When the invoke succeeds the catch never runs, so the field keeps -1 or whatever the helper put there.

There are limits to this. An exception escaping a click handler normally ends the process, and then the restored value is of no use to anyone. It matters when something above the handler catches the error and the app carries on, or when `onClick` is called directly. The restore also does not undo a view the helper attached before failing; that is the helper's concern. I keep the old value in an `int`, which fits the -1 assigned today, though the field's declared type still has to be checked.

A test should pin down four things: the position is -1 at the moment the helper runs, a throwing helper leaves the earlier value in place, a helper that sets another position and then throws keeps its own value, and the throwable that reaches the caller is still the helper's own error. The comments that describe the reset as surviving a failure become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * On click, resets toPickupWindow.currentPosition to -1 and then calls a static
  * addContentView(Activity) method found by reflection, passing the repository as the Activity. The
  * Method is looked up only on a cache miss and stored in ReflectionCache.methodCache under its own
- * key. Exceptions from the call are unwrapped to their cause and rethrown unchecked.
+ * key. Exceptions from the call are unwrapped to their cause and rethrown unchecked. If the lookup
+ * or the call fails, the position from before the click is put back, unless another position was
+ * set in the meantime.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Method;
 
 class LocalSitesRepository$24 implements View.OnClickListener {
+    // Value of toPickupWindow.currentPosition after the reset
+    private static final int NO_POSITION = -1;
+
     final LocalSitesRepository repository;
     
     LocalSitesRepository$24(final LocalSitesRepository repository) {
@@ -24,9 +29,10 @@
     @Override
     public void onClick(final View view) {
         try {
-            // The reset happens before the reflective call, so it stays in effect even when that
-            // call throws.
-            toPickupWindow.currentPosition = -1;
+            // The reset happens before the reflective call, so addContentView runs with the
+            // position already cleared. The old value is kept for the case that the call fails.
+            final int previousPosition = toPickupWindow.currentPosition;
+            toPickupWindow.currentPosition = NO_POSITION;
             try {
                 // The repository must be an Activity instance, or invoke rejects the argument with
                 // IllegalArgumentException.
@@ -45,6 +51,8 @@
                 }
                 ((Method) addContentView).invoke(null, args);
             } catch (final Throwable e) {
+                // Comes first, so the position is back in place whichever throwable is rethrown.
+                restorePosition(previousPosition);
                 // The cause of an InvocationTargetException is the error raised inside
                 // addContentView, so it is rethrown in place of the wrapper.
                 final Throwable cause = e.getCause();
@@ -59,6 +67,14 @@
         }
     }
 
+    // Undoes the reset of a click that failed. A position set since the reset, for example by
+    // addContentView before it threw, is newer than the one from before the click and is kept.
+    private static void restorePosition(final int previousPosition) {
+        if (toPickupWindow.currentPosition == NO_POSITION) {
+            toPickupWindow.currentPosition = previousPosition;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
